The dialogs opened through the shared display helpers always stretch across the whole screen. On a phone held upright that looks right, but on a tablet or a phone in landscape a short confirmation or call sheet becomes a very wide, hard to read strip. Please keep these dialogs at a comfortable maximum width of 560dp on wider screens, centred horizontally, for both bottom and centred placement. Narrower screens should look as they do now, and outside-touch behaviour must not change. The screen width and height helpers should also accept any kind of Context, not only a FragmentActivity.

All three dialog methods hand MATCH_PARENT to window.setLayout as the width, with WRAP_CONTENT for the height. Nothing in them looks at how wide the screen is. The sheet opened by showBottomDialog and the boxes opened by showCenterDialog and showDialogCentered therefore grow with the display without any limit.

That is a sensible choice for an upright phone, where the full width is barely enough for a line of text and two buttons. It stops being sensible once the screen is much wider. These helpers serve the sign-out confirmation in the settings screen, the update dialog in the main screen and the call sheets in the contact screens. All of these are probably small pieces of content, so at tablet width their labels and buttons end up far apart.

What I want is one rule for the width: fill the screen while it is narrow, and stop at a fixed size in dp once it is wide. I choose 560dp. It is above the width of ordinary phones in portrait, so they keep MATCH_PARENT, and it still leaves enough room for a comfortable line of text. The limit is a named constant, MAX_DIALOG_WIDTH_DP, because all placements share it and it is a design value somebody may want to tune.

Take a phone with a 1080 by 2400 pixel screen at density 2.75. The limit is 560 times 2.75, which is 1540 pixels. In portrait, 1080 is not greater than 1540, so the width passed to setLayout is MATCH_PARENT, exactly what is passed today. In landscape the screen width is 2400, and the present lines give a dialog 2400 pixels wide. The new lines give 1540, which leaves roughly 430 pixels free on either side.

A tablet with 2560 by 1600 pixels at density 2 shows the other end. Its limit is 1120 pixels, so both orientations are over it: today the dialog is 2560 or 1600 pixels wide, and with the limit it is 1120 either way. When the screen is exactly as wide as the limit, the strict comparison falls to MATCH_PARENT, and that gives the same number of pixels, so the boundary has no visible jump.

To apply the rule I need the screen width from inside the dialog methods, where the only Context at hand is the one from dialog.getContext(). That is where getScreenWidth gets in the way. It casts its argument to FragmentActivity merely to reach the window manager, and its own comment says any other type throws ClassCastException. A Dialog normally wraps the Context it was built with in a theme wrapper, so the cast would fail on the first dialog shown.

I could unwrap the dialog's Context until I find an activity, or add an activity parameter to each dialog method. The first is fragile and the second breaks every caller. Asking the Context for WINDOW_SERVICE is simpler and is available on all of them. For an activity this service is the same window manager that getWindowManager returns, so callers that pass an activity keep the values they get now. The default display and the getMetrics call stay as they are.

Reading Resources.getDisplayMetrics would be shorter still, but I would rather not switch the source of the numbers. The video preview screen sets a height from getScreenHeight, and the patrol and safety detail screens compute content widths from getScreenWidth. The two sources can differ in some window setups, and keeping getMetrics on the default display avoids that question. Since width and height need the same three steps, they share readDisplayMetrics, and the null check that returns 0 stays in each public method.

The dialog steps are repeated almost word for word in three places, and adding the limit to each copy would invite them to drift. I move the sizing and the gravity into placeDialog, and the choice of width into getDialogWidth. showDialogCentered says in its own comment that it applies the same steps as showCenterDialog, so it can simply call it. Both public names remain, because different screens use each of them.

Gravity matters now in a way it did not before. With a full-width window, Gravity.BOTTOM alone says everything, because there is no horizontal room to place anything in. With a narrower window the horizontal position becomes visible. The platform centres an axis that has no gravity, but I prefer to state it, so placeDialog always combines the vertical part with CENTER_HORIZONTAL. For the centred dialogs, CENTER_VERTICAL together with CENTER_HORIZONTAL is the same value as the Gravity.CENTER used today.

One order is worth keeping. The centred methods call setLayout before they touch the decor view to clear its padding. Asking for the decor view can make the window build its layout, and a floating theme may set its own size at that moment. If I cleared the padding first, a dialog that sets its content late could change its width even on a phone. So the size still comes first and the padding after it. Such a dialog probably already wraps its content, in which case it does not suffer from the stretching anyway.

The wl variable goes away. getAttributes hands out the window's own parameter object, and both setLayout and setGravity write into that object and notify the window themselves. Passing it back through setAttributes only copies the object onto itself. The differences that do matter between the placements stay where they are: the bottom sheet closes on an outside touch and leaves the decor padding alone, while the centred dialog ignores outside touches and clears the padding.

The width is decided when the dialog is shown. If an activity is recreated on rotation, its dialog is opened anew and measured again. An activity that handles rotation itself would keep the width chosen earlier, so a dialog opened in landscape could carry 1540 pixels into a 1080 pixel portrait screen. Whether any screen here does that still has to be checked. In split screen the metrics obtained through an activity describe its share of the display, so a narrow pane is simply filled.

A test should pin down the decision at its edges: MATCH_PARENT below and exactly at the limit, and the pixel value of 560dp just above it, for the bottom and the centred placement alike. It should also check that the outside-touch setting still differs between the two. For the screen helpers, one case with a theme wrapper around an activity is worth having: it throws today and should return the same width and height as the activity itself, while null still gives 0.

@@ -3,13 +3,13 @@
  * Unit conversions read the given Context's display metrics: sp uses scaledDensity, which follows
  * the user's font-size setting, and dp uses density. Most of them return 0 for a null Context. The
  * only shared state is lastClickTime, which isClickAllowed uses for every caller in the process.
+ * Dialogs fill the width of a narrow screen and stop growing at MAX_DIALOG_WIDTH_DP on a wide one.
  */
 package com.mirelia.yijiantong.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +17,10 @@
 import android.view.WindowManager;
 
 public class DisplayUtils {
+
+    // Widest a dialog may get, in dp. Phones in portrait are normally narrower than this, so their
+    // dialogs still run from edge to edge.
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
 
     private static long lastClickTime;
 
@@ -64,43 +68,39 @@
         return allow;
     }
 
+    /**
+     * Reads the default display's metrics through the window service, which every Context offers,
+     * including the themed wrapper that a Dialog returns from getContext.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
     public static int getScreenWidth(Context context) {
 
         if (context == null)
             return 0;
-        // The Context must be a FragmentActivity, because it is cast to reach the window manager;
-        // any other Context type throws ClassCastException.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-
-        ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-        return outMetrics.widthPixels;
+        // In pixels and for the current orientation; any Context type will do.
+        return readDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
 
         if (context == null)
             return 0;
-        // Same FragmentActivity requirement as getScreenWidth.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-
-        ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-        return outMetrics.heightPixels;
+        // Same source as getScreenWidth.
+        return readDisplayMetrics(context).heightPixels;
     }
     /**
      * 对话框显示在屏幕底部
      */
     public static void showBottomDialog(Dialog dialog) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        // Full width and content height, pinned to the bottom edge; a touch outside the dialog
-        // dismisses it.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-
-        dialog.getWindow().setAttributes(wl);
+        // Pinned to the bottom edge; a touch outside the dialog dismisses it.
+        placeDialog(dialog, Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -128,29 +128,40 @@
         return source.endsWith(".mp4") ? source + snapUri : source;
     }
     public static void showCenterDialog(Dialog dialog) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Clearing the decor padding lets the full-width layout reach the screen edges; unlike the
-        // bottom dialog, a touch outside does not dismiss it.
-        window.getDecorView().setPadding(0,0,0,0);
-        window.setGravity(Gravity.CENTER);
-        dialog.getWindow().setAttributes(wl);
+        placeDialog(dialog, Gravity.CENTER_VERTICAL);
+        // Clearing the decor padding lets the content reach the edges of the dialog window; unlike
+        // the bottom dialog, a touch outside does not dismiss it.
+        dialog.getWindow().getDecorView().setPadding(0,0,0,0);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
     public static void showDialogCentered(Dialog dialog) {
 
-        // Applies exactly the same steps as showCenterDialog.
+        // Second name for showCenterDialog; both are in use.
+        showCenterDialog(dialog);
+    }
+
+    /**
+     * Sizes the dialog window and positions it. The height follows the content, and a window
+     * narrower than the screen is centred horizontally.
+     */
+    private static void placeDialog(Dialog dialog, int verticalGravity) {
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        window.setLayout(getDialogWidth(dialog.getContext()),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.getDecorView().setPadding(0,0,0,0);
-        window.setGravity(Gravity.CENTER);
-        dialog.getWindow().setAttributes(wl);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        window.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Layout width for a dialog: MATCH_PARENT while the screen is no wider than
+     * MAX_DIALOG_WIDTH_DP, otherwise that limit in pixels.
+     */
+    private static int getDialogWidth(Context context) {
+        int maxWidth = dp2px(MAX_DIALOG_WIDTH_DP, context);
+        // At density 2.75 the limit is 1540px: a 1080px wide screen is filled, a 2400px one is not.
+        if (getScreenWidth(context) > maxWidth) {
+            return maxWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 }
